The screen tests can pass for the wrong reasons. Each test gets a fresh level, player and screen, but key repeat and the network channel's connection are never reset. A test that leaves a screen open hands the next test key repeat already switched on. The key-repeat check then passes even if opening a screen never turned it on. The sender registered by the trade test also outlives that test. The key-repeat and escape checks also cover only the trade screen. Every test should start from clean state, and key handling should be checked on all three screens.

Before each test, client() builds a new ClientLevel and a new LocalPlayer, and sets mc.f_91080_ to null. The comment above these lines says no screen or player carries over between tests. That is true, but it is not the whole state these tests depend on. Two shared fields stay untouched: mc.f_91068_.sendRepeatsToGui on the client, and the static SimpleChannel.connection that the trade test assigns.

sendRepeatsToGui is the serious one. client() clears the current screen by writing f_91080_ directly, not by calling mc.m_91152_(null). According to the comment in initSetsKeyRepeatAndClosingClearsIt, mc.m_91152_(null) turns key repeat off, so the direct write leaves the flag as it was. Any test that opens a screen and ends without closing it leaves sendRepeatsToGui true for whichever test runs next. JUnit's method order is deterministic but not something the reader can predict from source order.

That makes initSetsKeyRepeatAndClosingClearsIt weaker than its name. Today it calls trade() and then asserts that sendRepeatsToGui is true. Suppose the screen's init stopped turning key repeat on. If the previous test left the flag true, the test would still call trade(), find the flag true, pass the assertTrue, close the screen and pass the assertFalse. The one behaviour the test exists for would go unchecked. The escape test has the same blind spot, since its final assertFalse only means something if the flag was true beforehand.

So the fix belongs in client(). After clearing f_91080_ I set mc.f_91068_.sendRepeatsToGui to false by hand, and I extend the comment to say why the direct write needs this. I thought about calling mc.m_91152_(null) instead, since the tests already rely on it to clear the flag. But setScreen(null) probably does more than clear the flag, possibly depending on level and player state. Writing the field says exactly what I mean, and the tests already read it directly.

The same place drops SimpleChannel.connection by setting it to null. The trade test points the channel at a ServerPlayer built on its own MinecraftServer. Nothing clears that afterwards, so a later test that pressed a button or sent a packet would reach a server player from another test. No other test does that today, but the leak contradicts the class comment's promise of a clean start. The comment in the trade test gets a clause saying client() clears the connection again, and the header comment at the top of the class mentions both resets.

With clean state guaranteed, the key-repeat test can assert sendRepeatsToGui is false before it opens anything. That turns the later assertTrue into proof that opening the screen set the flag. Example: if a previous test ended with the flag true, today's code enters the test with true and trade() needs to do nothing. Under the new lines the test enters with false, and the first assertTrue passes only if opening the screen switched the flag on.

The second half of the problem is coverage. The class opens three container screens, but key repeat and escape are checked only on the trade screen. The feeder and bag screens probably share the same key handling, since all three are built the same way. That is still an inference, and these tests should pin it down, not assume it. The draw test already builds the feeder and bag menus inline through open(). For the key tests, I add feeder() and bag() helpers beside trade(), plus a screens() method that returns the three openers as suppliers. That needs an import of java.util.function.Supplier.

I keep the suppliers lazy on purpose. Each screen has to be opened inside the loop, after the previous one is closed. Building all three up front would call mc.m_91152_ three times in a row and leave the wrong screen current. A list of screens would also tie each screen to a menu already installed as f_36096_ and then replaced. The suppliers call open() at the moment they are needed, so player.f_36096_ and mc.f_91080_ always refer to the screen under test.

The key-repeat test then loops over screens(). For each opener it opens the screen, asserts the flag is on, closes with mc.m_91152_(null) and asserts the flag is off. Because every iteration ends with the flag off, the next iteration's assertTrue again depends on that screen's own init, not on the one before it.

The escape test gets the same loop with its existing assertions kept as they are: key 65 returns false and leaves the screen current, key 256 returns true, f_36096_ becomes f_36095_ again, the screen is cleared and key repeat is off. I also sharpen the start of each iteration. It now asserts that f_36096_ is not the same object as f_36095_ right after opening, and that key repeat is on. Without the first check, assertSame(player.f_36095_, player.f_36096_) after escape would pass just as well if the open menu had never been installed. open() assigns f_36096_ a freshly built menu, so the assertNotSame should hold for every screen.

Edge cases in the loop: after escape the player's open menu is f_36095_ and the screen is null. The next open() builds a new menu from a fresh pos() buffer, sets f_36096_ and shows the new screen. Nothing from the previous iteration affects the next. Each menu reads POS from its own buffer, so the shared block placed in client() is enough for all three. In the key-repeat loop the screen is closed with mc.m_91152_(null) without going through the player's container. f_36096_ still points at the old menu until open() replaces it, and that test never reads f_36096_.

In the trade test I add one precondition. Right after slot 0 receives nine crushed plastic, it asserts that served reports a count of 9 there. The comment already says slot 0 starts with 9 and that one trade takes 8. Without the check, the final assertEquals(1, ...) could also be reached from some other starting count. Example: with 9 in slot 0, the new assertion sees 9, the press leaves 1, and slot 1 holds Items.f_42616_. If setting the slot silently failed or capped the stack, the test now fails at the precondition, not later with a misleading count.

Nothing here changes what the screens or menus do, and no existing assertion is loosened. The draw test keeps its exact lists and order. The escape and key-repeat assertions keep their values and simply run three times each. The open() helper and trade() keep their signatures, so the trade test and the draw test call them unchanged. What the tests pin down afterwards is this: each screen's init turns key repeat on from a known off state, closing turns it off, escape on every screen restores the player's own menu after a real change, and no test inherits a channel connection or key-repeat state from another.

@@ -3,7 +3,9 @@
  * they draw, how they treat keys and closing, and that the trade button changes a server-side
  * menu. Every menu is built from a buffer holding POS, where client() places an ISOPOD_FEEDER
  * block. RenderSystem.drawn and the font's drawn list are cleared before each test, so each
- * assertion sees only that test's draws, in call order.
+ * assertion sees only that test's draws, in call order. Key repeat is switched off and the
+ * channel's connection is dropped before each test as well, so no test starts from state that
+ * an earlier one left behind.
  */
 package net.mcreator.ecofriendly.client.gui;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import net.mcreator.ecofriendly.init.*;
 import net.mcreator.ecofriendly.world.inventory.*;
 import net.minecraft.client.Minecraft;
@@ -48,10 +51,15 @@
 	@BeforeEach
 	void client() {
 		// The level, player and current screen are replaced for every test, so no screen or player
-		// carries over between tests.
+		// carries over between tests. Clearing f_91080_ directly does not go through mc.m_91152_,
+		// so key repeat is switched off by hand: a test that leaves a screen open would otherwise
+		// hand sendRepeatsToGui = true to the next one. The connection set by the trade test is
+		// dropped for the same reason.
 		mc.f_91073_ = new ClientLevel();
 		mc.f_91074_ = player = new LocalPlayer(mc.f_91073_);
 		mc.f_91080_ = null;
+		mc.f_91068_.sendRepeatsToGui = false;
+		SimpleChannel.connection = null;
 		mc.f_91073_.m_7731_(POS, EcofriendlyModBlocks.ISOPOD_FEEDER.m_49966_(), 3);
 		RenderSystem.drawn.clear();
 		mc.f_91062_.drawn.clear();
@@ -82,6 +90,22 @@
 		return open(EcofriendlyModMenus.RECYCLLAGER_TRADE, (inv, buf) -> new RecycllagerTradeMenu(1, inv, buf));
 	}
 
+	AbstractContainerScreen<?> feeder() {
+		return open(EcofriendlyModMenus.ISOPOD_FEEDER_INVENTORY, (inv, buf) -> new IsopodFeederInventoryMenu(1, inv, buf));
+	}
+
+	AbstractContainerScreen<?> bag() {
+		return open(EcofriendlyModMenus.REUSABLE_BAG_INVENTORY, (inv, buf) -> new ReusableBagInventoryMenu(1, inv, buf));
+	}
+
+	/**
+	 * Openers for all three screens. Each one opens its screen only when called, so a test can
+	 * close one screen before the next is shown.
+	 */
+	List<Supplier<AbstractContainerScreen<?>>> screens() {
+		return List.of(this::feeder, this::bag, this::trade);
+	}
+
 	@Test
 	void eachScreenDrawsItsTexturesAndLabels() {
 		// All three screens draw into the same lists, one after another. Texture entries read
@@ -101,24 +125,34 @@
 	@Test
 	void initSetsKeyRepeatAndClosingClearsIt() {
 		// Opening a screen turns sendRepeatsToGui on, and mc.m_91152_(null) turns it off again.
-		trade();
-		assertTrue(mc.f_91068_.sendRepeatsToGui);
-		mc.m_91152_(null);
+		// Each test starts with it off, so every assertTrue below can only pass if opening that
+		// screen set it. All three screens are checked, not only the trade screen.
 		assertFalse(mc.f_91068_.sendRepeatsToGui);
+		for (Supplier<AbstractContainerScreen<?>> opener : screens()) {
+			opener.get();
+			assertTrue(mc.f_91068_.sendRepeatsToGui);
+			mc.m_91152_(null);
+			assertFalse(mc.f_91068_.sendRepeatsToGui);
+		}
 	}
 
 	@Test
 	void escapeClosesThePlayersContainer() {
-		AbstractContainerScreen<?> screen = trade();
 		// Key code 65 is not handled: the call returns false and the screen stays. Code 256
 		// returns true, makes the player's own menu f_36095_ the open one again, clears the screen
-		// and turns key repeat off.
-		assertFalse(screen.m_7933_(65, 0, 0));
-		assertSame(screen, mc.f_91080_);
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertSame(player.f_36095_, player.f_36096_);
-		assertNull(mc.f_91080_);
-		assertFalse(mc.f_91068_.sendRepeatsToGui);
+		// and turns key repeat off. Every screen is checked, and the open menu is first confirmed
+		// to differ from f_36095_ so that the assertSame after escape shows a real change.
+		for (Supplier<AbstractContainerScreen<?>> opener : screens()) {
+			AbstractContainerScreen<?> screen = opener.get();
+			assertNotSame(player.f_36095_, player.f_36096_);
+			assertTrue(mc.f_91068_.sendRepeatsToGui);
+			assertFalse(screen.m_7933_(65, 0, 0));
+			assertSame(screen, mc.f_91080_);
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertSame(player.f_36095_, player.f_36096_);
+			assertNull(mc.f_91080_);
+			assertFalse(mc.f_91068_.sendRepeatsToGui);
+		}
 	}
 
 	@Test
@@ -128,11 +162,13 @@
 		RecycllagerTradeMenu served = new RecycllagerTradeMenu(1, sender.m_150109_(), pos());
 		sender.f_36096_ = served;
 		// The result is read from served, the menu set as sender's open container, with sender as
-		// the channel's connection.
+		// the channel's connection. client() clears the connection again, so no later test sends
+		// to this sender.
 		SimpleChannel.connection = sender;
 		// Slot 0 starts with 9. After one button press it holds 1 and slot 1 holds Items.f_42616_,
 		// so one trade takes 8 from slot 0.
 		served.get().get(0).m_5852_(new ItemStack(EcofriendlyModItems.CRUSHED_RECYCLED_PLASTIC_YM, 9));
+		assertEquals(9, served.get().get(0).m_7993_().m_41613_());
 		trade().renderables.get(0).m_5691_();
 		assertEquals(1, served.get().get(0).m_7993_().m_41613_());
 		assertSame(Items.f_42616_, served.get().get(1).m_7993_().m_41720_());
